The survey fetch for after the dry weight crashes when it is started with fewer than two survey arguments or with a null one. The exception escapes the background work, so the progress dialog never closes and the listener is never told. Bad arguments should be treated like any other failed fetch: the dialog closes and the listener receives null. The same should hold if building the request itself fails.

Today doInBackground checks connectivity and then builds the Retrofit call with integers[0] and integers[1]. That line sits outside the try block. A call to execute with a single Integer throws ArrayIndexOutOfBoundsException right there. A null in either position is probably worse: if the service method takes primitive ints it fails on unboxing, otherwise it passes a null into the request. Anything thrown from that line, including a failure inside Retro.getRetroWS(), leaves doInBackground uncaught. AsyncTask then rethrows it as a RuntimeException, which usually brings the app down. onPostExecute never runs, so the ProgressDialog stays up and the TaskFinishListener is never called. The inline comment even admits this, yet the class promises that failures come back as null.

I want the task to keep its existing contract, with one more case folded into "null for failure". Before doing any network work, doInBackground checks that integers is non-null, has at least two entries, and that both are non-null. If any of that fails, it returns null right away, and onPostExecute closes the dialog and passes null on as usual. I also move the call creation into the existing try block. That way an exception while preparing the request ends the same way as one during surveyCall.execute(). I considered throwing an IllegalArgumentException earlier, from a wrapper around execute. But execute is final on AsyncTask, and MainActivity already handles a null result as failure. Reusing that path needs no caller change. The argument check runs before Internet.isInternetAvailable, so bad input gives null whatever the connectivity.

Some examples. With execute(7), the current code throws ArrayIndexOutOfBoundsException on integers[1], the dialog is stuck and the listener is silent. With the new code, length 1 is less than 2, so doInBackground returns null, the dialog closes and the listener gets null. With execute(7, null), the current code fails or sends a bad request depending on the service signature. The new code returns null before touching the network. With execute(7, 3) and a working connection, nothing changes: the same call is made with 7 and 3, and a successful response's body is returned. A non-2xx status or an exception during execute still yields null as before. Extra arguments beyond the second are still ignored.

Nothing else in the class needs to change. onPostExecute already closes the dialog when it exists and forwards the result without a null check on the result. The header comment and the inline comment about the unguarded line become false, so I rewrite them to list missing or null arguments and request-building failures among the cases that return null.

A test should check that execute() with zero arguments, one argument, or a null second argument delivers null to the listener and closes the dialog without crashing. It should also check that two valid integers still reach getSurveyDataAfterDryWeight in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the survey records for after the dry weight using two integers supplied to execute,
- * behind a progress dialog. doInBackground returns the body, or null for no connection, a non-2xx
- * status or an exception. onPostExecute closes the dialog and passes the result, null included, to
+ * behind a progress dialog. doInBackground returns the body, or null for fewer than two arguments, a
+ * null argument, no connection, a non-2xx status or an exception while building or running the
+ * request. onPostExecute closes the dialog and passes the result, null included, to
  * the listener without showing any message. The listener must be set before execute because it is
  * called without a null check.
  */
@@ -46,11 +47,14 @@
 
     @Override
     protected ResponseBody<List<SurveyDataAfterDryWeight>> doInBackground(Integer... integers) {
+        // Needs at least two non-null Integers, passed in order. Anything less is treated as a
+        // failed fetch, so the dialog still closes and the listener still receives null.
+        if (integers == null || integers.length < 2 || integers[0] == null || integers[1] == null) {
+            return null;
+        }
         if (Internet.isInternetAvailable(context)) {
-            // Needs at least two non-null Integers, passed in order. This line is outside the try,
-            // so fewer arguments or a null throw out of doInBackground uncaught.
-            Call<ResponseBody<List<SurveyDataAfterDryWeight>>> surveyCall = Retro.getRetroWS().getSurveyDataAfterDryWeight(integers[0], integers[1]);
             try {
+                Call<ResponseBody<List<SurveyDataAfterDryWeight>>> surveyCall = Retro.getRetroWS().getSurveyDataAfterDryWeight(integers[0], integers[1]);
                 Response<ResponseBody<List<SurveyDataAfterDryWeight>>> response = surveyCall.execute();
                 if (response.isSuccessful()) {
                     return response.body();
